The password reset screen forgets the chosen channel when Android recreates it, for example after a rotation or after the process is reclaimed while another screen is in front. A user who picked phone comes back with the phone radio button still checked, but the screen works in email mode again, so tapping send checks an email nobody was asked for. After recreation the screen should show the input rows of the channel the user had picked, keep what was typed for it, and send the request for that channel. Normal switching between the two channels must behave as it does today.

The selected channel lives in one place only, the field password_type_value, and that field starts as "email" every time the activity object is constructed. The two radio handlers change it when the user taps. The field's own comment says how much hangs on it: which fields validateFields checks, what forgorPasswordApi sends, and the type extra passed on after success. Nothing carries it across a recreation of the screen.

Android does carry some things across by itself. A checkable button with an id gets its checked state back, and an EditText with an id gets its text back. Visibility is not among the things the platform saves for a view, and a plain Java field certainly is not. So the restored screen is a mixture: the radio buttons and the typed text come from the old instance, while the row visibility comes from the layout and the channel comes from the field initialiser.

Take a concrete case. The user taps phone, enters 5551234 as the number, and the device rotates. Before the rotation password_type_value is "phone" and rel_phone and code_mobile_lin are visible. Afterwards, under the present lines, phone_radio is checked again and the number is back inside mobile_number_et, but password_type_value is "email" and the rows are whatever the layout starts with, which is probably the email set. Tapping send then takes the email path with an empty email_et. The user sees a checked phone button and an error about an email.

Rotation is not the only route. The country code is picked on a separate screen, and the system may destroy this activity while that one is in front. The user comes back from choosing a code, which only makes sense in phone mode, to a screen that believes it is in email mode. Even if the manifest fixes the orientation, which I still have to check, this second route remains, so the state needs saving either way.

The fix is therefore to put password_type_value into the instance state and, on the way back, apply it to the whole screen rather than just to the field. Restoring the field alone would swap one mismatch for another: the channel would be "phone", while the layout would still decide which rows are on display. The value and the rows have to move together, and today the only code that moves them together sits inside two click listeners.

That is why I pull the switching out of the listeners into one method, showPasswordType, that takes the channel and sets the field, both radio buttons, the error markers, the six row views and the border style. The two listeners contain mirror-image lists of the same views, and a third copy for restoring would be one more list to keep in step. With a single method, a restored screen and a tapped one cannot drift apart.

The text clearing stays out of that method. Emptying the country code and number, or the email, is a consequence of the user changing their mind, so it belongs to the tap. A restore should never erase anything, because its whole point is to give back what was there. Keeping the setText calls in the listeners makes that separation plain, and I do not have to reason about whether a particular restored field is safe to clear.

I could have restored by calling performClick on the right radio button. It would mostly work, since each handler clears only the other channel's fields, but it would play a click sound, depend on the listener already being attached, and hide the intent. Reading the checked radio button back after the restore is another option. It would rest the channel on view state rather than on the field that everything else in the screen reads, so I prefer to save the field explicitly.

For the place, I use onRestoreInstanceState and call super first. The platform restores the view hierarchy in that super call, so by the time showPasswordType runs, the radio buttons and the texts already have their old values and my call has the last word on checked state and visibility. Doing it inside onCreate would run before the views are restored, and the later restore could touch the radio buttons again.

With the new lines the earlier example comes out differently. onSaveInstanceState writes "phone" under the state key. After the rotation the field briefly starts as "email", then onRestoreInstanceState reads "phone" and passes it on. isPhone is true, so rel_phone, code_mobile_lin and country_code_et become visible, rel_email, email_et and email_astirck are gone, and 5551234 is still in the number field. Tapping send now works on the phone channel. If the saved value is "email", the same route shows the email rows, and a typed address stays in place.

There is one asymmetry between the listeners that I keep on purpose. Switching to phone hides email_required, but tapping email does not; it only hides type_required and phone_no_required and resets the border on email_et. Folding both into one unconditional hide would be tidier, yet it would change what a second tap on email does after a failed check. So the method hides email_required only in the phone branch, and an ordinary tap gives the same result as before.

Error markers themselves I leave out of the saved state. They are not saved by this screen today, and the next tap on send works them out again from the restored channel and text. Saving them too would mean more keys and re-applying the error border. The request is about the chosen channel and its input, and a missing red border after a rotation does not mislead anybody in the way the wrong rows do.

A first launch has no saved bundle, so onRestoreInstanceState is not called and the layout's own starting state is left alone. LoginActivity starts this screen with a bare intent and needs nothing new. If the key were ever absent from a bundle, getString falls back to the current password_type_value, which at that point is the initial "email", so the method never receives null. The comment in validateFields that speaks of what the handlers assign also needs a small rewording, since the assignment moves and a restored value becomes a second source.

A test should pin the round trip. PasswordTest already builds this activity through Robolectric, so the natural case is to click the phone radio, type a number, recreate the activity, and assert that password_type_value is "phone", the phone row is visible, the email row is gone and the number is intact. A second case does the same for email with a typed address. A third should tap across the channels without any recreation and check that the abandoned channel's fields are empty, because that behaviour now sits apart from the row switching.

@@ -4,7 +4,8 @@
  * which input rows are shown, while text watchers clear error markers once a field has content.
  * Tapping send_otp_tv runs validateFields and, only if it passes, forgorPasswordApi, whose reply
  * comes back through getSuccessResponce tagged with request id 2. The country code is chosen in
- * GetCountryCodeList and read back from Constant.country_code in onActivityResult.
+ * GetCountryCodeList and read back from Constant.country_code in onActivityResult. The selected
+ * channel is kept in the instance state, so a recreated screen shows the same input rows again.
  */
 package com.evrevio.Activity;
 
@@ -51,6 +52,10 @@
      * what forgorPasswordApi sends and the type extra passed on after success.
      */
     String password_type_value = "email";
+    /**
+     * Instance state key under which password_type_value is kept while the screen is recreated.
+     */
+    private static final String STATE_PASSWORD_TYPE = "password_type_value";
     private TextView title_tv;
     private RelativeLayout rel_phone, rel_email;
     private LinearLayout code_mobile_lin;
@@ -104,54 +109,20 @@
         email_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to email hides the phone error markers and clears the code and number
-                // fields, so a later switch back to phone starts from empty input; the email
-                // border is reset to the normal style in case an earlier failed check left the
-                // error style on it.
-                password_type_value = "email";
-                email_radio.setChecked(true);
-                phone_radio.setChecked(false);
-                type_required.setVisibility(View.GONE);
-                phone_no_required.setVisibility(View.GONE);
-
-                rel_phone.setVisibility(View.GONE);
-                code_mobile_lin.setVisibility(View.GONE);
-
-                rel_email.setVisibility(View.VISIBLE);
-                email_et.setVisibility(View.VISIBLE);
-                email_astirck.setVisibility(View.VISIBLE);
-
-                country_code_et.setVisibility(View.GONE);
+                // Switching to email clears the code and number fields, so a later switch back to
+                // phone starts from empty input.
+                showPasswordType("email");
                 country_code_et.setText("");
                 mobile_number_et.setText("");
-
-                Paris.style(email_et).apply(R.style.myEditText);
             }
         });
 
         phone_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to phone clears the typed email and resets the phone row border;
-                // email_required is hidden as well, since the email row is no longer shown.
-                password_type_value = "phone";
-                email_radio.setChecked(false);
-                phone_radio.setChecked(true);
-                type_required.setVisibility(View.GONE);
-                email_required.setVisibility(View.GONE);
-                phone_no_required.setVisibility(View.GONE);
-
-                rel_phone.setVisibility(View.VISIBLE);
-                code_mobile_lin.setVisibility(View.VISIBLE);
-
-                rel_email.setVisibility(View.GONE);
-                email_et.setVisibility(View.GONE);
-                email_astirck.setVisibility(View.GONE);
-
+                // Switching to phone clears the typed email.
+                showPasswordType("phone");
                 email_et.setText("");
-                country_code_et.setVisibility(View.VISIBLE);
-
-                Paris.style(code_mobile_lin).apply(R.style.myEditText);
             }
         });
 
@@ -210,6 +181,54 @@
         country_code_et.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Makes the given channel, "email" or "phone", the selected one and shows only its input rows.
+     * Typed text is left alone, so this serves both a tap on a radio button and a restored screen.
+     */
+    private void showPasswordType(String type) {
+
+        boolean isPhone = type.equalsIgnoreCase("phone");
+        int phoneVisibility = isPhone ? View.VISIBLE : View.GONE;
+        int emailVisibility = isPhone ? View.GONE : View.VISIBLE;
+
+        password_type_value = type;
+        email_radio.setChecked(!isPhone);
+        phone_radio.setChecked(isPhone);
+        type_required.setVisibility(View.GONE);
+        phone_no_required.setVisibility(View.GONE);
+
+        rel_phone.setVisibility(phoneVisibility);
+        code_mobile_lin.setVisibility(phoneVisibility);
+        country_code_et.setVisibility(phoneVisibility);
+
+        rel_email.setVisibility(emailVisibility);
+        email_et.setVisibility(emailVisibility);
+        email_astirck.setVisibility(emailVisibility);
+
+        // The border of the shown row goes back to the normal style in case an earlier failed
+        // check left the error style on it.
+        if (isPhone) {
+            email_required.setVisibility(View.GONE);
+            Paris.style(code_mobile_lin).apply(R.style.myEditText);
+        } else {
+            Paris.style(email_et).apply(R.style.myEditText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD_TYPE, password_type_value);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the typed text and the checked radio button; the visible rows and
+        // password_type_value are not part of that and are brought in line afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPasswordType(savedInstanceState.getString(STATE_PASSWORD_TYPE, password_type_value));
     }
 
     @Override
@@ -258,8 +277,8 @@
         String stringCode = country_code_et.getText().toString().trim();
         String stringPNumber = mobile_number_et.getText().toString().trim();
 
-        // Empty type shows type_required; the radio handlers in this class only ever assign
-        // "email" or "phone".
+        // Empty type shows type_required; the radio handlers in this class only ever select
+        // "email" or "phone", and a recreated screen gets back the one that was saved.
         if (password_type_value.equalsIgnoreCase("")) {
             type_required.setVisibility(View.VISIBLE);
             flag = false;
